The before/after slider can only compare images side by side: before always sits left of a vertical divider and the divider can only be dragged sideways. For tall portrait photos a top/bottom comparison is often more useful, and today the view has no way to offer one. Callers should be able to switch the view to a horizontal divider, with before on top and after below. Dragging, the clamp range, the labels, the thumb and the divider line should then follow that axis. The default must stay exactly as it is, so existing screens look and behave the same.

Every part of the view is tied to the x axis today. `split` is documented as a fraction of the width. `onDraw` computes `xsplit` as `Math.round(getWidth() * split)` and clips the before image to `0..xsplit` and the after image to `xsplit..getWidth()`. The thumb is centred on `xsplit` at one fifth of the height, and the divider line is drawn from `(xsplit, 0)` to `(xsplit, getHeight())`. `onTouchEvent` compares `touchEvent.getX(0)` with `getXSplit()`, and `onUpdated` divides `displacement.x` by `getWidth()`. There is no seam where a top/bottom comparison could be plugged in. A caller who wants one would have to rotate both bitmaps and the whole view.

I want to add an orientation setting with two public constants. `ORIENTATION_HORIZONTAL` is the current side-by-side layout and stays the default. `ORIENTATION_VERTICAL` puts before above a horizontal divider and after below it. `split` stays a single fraction in [0,1], measured along whichever axis is active. That way `resetSplit`, `setXClamp`, `startXSplit` and the `OnSliderMovedListener` contract keep their meaning without a second field or a second listener. The listener still receives the fraction, as it does today.

I considered storing a separate vertical fraction. I rejected it because the clamp, the reset and the listener would all need twins, and only one axis is ever in use at a time. I also considered leaving the label and thumb logic alone and only swapping the clip rectangles. That would leave labels at the bottom of the before half pinned under the after image, and a sideways-pointing thumb on a divider that moves up and down, so those have to follow the orientation too.

The setter is named `setSplitOrientation` with a matching `getSplitOrientation`. A plain `getOrientation` risks colliding with a method the superclass chain might define. An unknown value is logged with the same tag `setXClamp` uses and then ignored, which matches how this class already treats bad input. Switching orientation keeps `split`, so a divider at 0.3 of the width ends up at 0.3 of the height. It also cancels `touchMove`, because a drag's accumulated displacement belongs to the old axis and would otherwise be applied along the new one.

For pixel positions I add `getSplitPosition` and `getSplitPositionInt`, which multiply `split` by the length of the active axis, plus a small package-level `getSplitAxisLength` helper. `getXSplit` and `getXSplitInt` keep returning `getWidth() * split` exactly as now. They are public and someone may read them, so their meaning should not quietly change. I note that they describe the default orientation only.

In `onDraw` the clip rectangles become `(0, 0, getWidth(), divider)` for before and `(0, divider, getWidth(), getHeight())` for after when vertical. The horizontal branch keeps the old rectangles with `divider` in place of `xsplit`. The matrix, inverse and overlay handling between the clips is untouched, so the images still pan and zoom together and the labels stay in view space.

I move label placement into a `drawLabel` helper, because the two halves differ only by which half they sit in. In the horizontal case it reproduces today's coordinates exactly: x is `getWidth() / 4 - rect.centerX()` for before and `getWidth() / 4 + getWidth() / 2 - rect.centerX()` for after, and y is `getHeight() - rect.height() - padding` for both. In the vertical case the label is centred horizontally and lifted by its height plus padding from the bottom of its half. For before that means `getHeight() / 2`, and for after the bottom of the view. Like the current quarter-width placement, this is fixed rather than following the divider, so dragging far enough clips a label just as it does side by side today.

The thumb's side becomes one tenth of the active axis. `thumbSize` is `getSplitAxisLength() / 20` and the rectangle spans twice that. When vertical, the thumb is centred at `x = getWidth() / 5` on the divider. It is drawn inside a save/restore with `canvas.rotate(90f, cx, divider)` so the bitmap's arrows point along the drag. Rotating a square about its own centre keeps it in place. The divider line becomes `(0, divider)` to `(getWidth(), divider)`. I leave the `setTextAlign` call where it is; it is not part of this change.

In `onTouchEvent` the proximity test on `ACTION_DOWN` measures along the active axis. Horizontally it still uses `touchEvent.getX(0)`. Vertically it uses `event.getY(0)` from the platform `MotionEvent`, which on a down event should be the same first-pointer position that `touchEvent` wraps. The tolerance stays `LayoutManager.screenWidth / 10` for both orientations. It is a finger-sized allowance, not a fraction of the axis, so there is no reason to tie it to the height. The rule that two pointers cancel the drag and the rule that far-away touches return false are unchanged.

In `onUpdated` the offset is `displacement.y` when vertical and `displacement.x` otherwise, divided by `getSplitAxisLength()`. The result is clamped with the same `maxSliderX`/`minSliderX` pair. `setXClamp` keeps its name and argument order; its comment now says it bounds the fraction along whichever axis is active.

Here are two worked examples. Take a 1000×1600 view with split 0.5. Today the before image fills x 0..500, the thumb spans x 450..550 around y 320, and a 200 px rightward drag gives split 0.7. With the new code in the default orientation all of these values are identical. After `setSplitOrientation(ORIENTATION_VERTICAL)`, the before image fills y 0..800 and the after image y 800..1600. The thumb is 160 px square, centred at (200, 800), spanning x 120..280 and y 720..880. A 160 px downward drag gives 0.5 + 160/1600 = 0.6. With ProductPage's clamp of 0.1..0.9, a 1000 px downward drag stops at 0.9, so the divider sits at y 1440. A touch going down at y 900 is 100 px from the divider. That is under a 1080-wide screen's threshold of 108, so the drag is accepted.

Edge cases remain. An orientation change while images are unset stores the value and cancels `touchMove` without redrawing, because the overridden `invalidate` does nothing until both drawables exist. Calling the setter with the current orientation returns early without cancelling a live drag. A sideways drag in vertical mode leaves `split` unchanged, because only `displacement.y` counts.

Tests should pin down a few things. The default orientation must produce the same clip, thumb rectangle and split values as before. A vertical drag must change `split` by displacement over height and respect the clamp. An invalid orientation must leave the setting untouched. Switching orientation must cancel any drag in progress and keep `split`.

@@ -1,8 +1,11 @@
 /*
- * Compares two equally sized images by drawing the before image left of a vertical divider and the
- * after image right of it, on top of the pan and zoom handled by ScrollZoomView. The divider
- * position is the fraction split. A drag that starts near the divider moves it through
- * TouchMoveAllGesture: onStarted saves the starting fraction and onUpdated offsets it.
+ * Compares two equally sized images by drawing the before image on one side of a divider and the
+ * after image on the other, on top of the pan and zoom handled by ScrollZoomView. By default the
+ * divider is vertical with before on the left; with ORIENTATION_VERTICAL it is horizontal with
+ * before on top. The divider position is the fraction split of the width, or of the height in the
+ * vertical orientation. A drag that starts near the divider moves it through
+ * TouchMoveAllGesture: onStarted saves the starting fraction and onUpdated offsets it by the
+ * displacement along the same axis.
  * onMatrixChanged keeps the content matrix and its inverse, which onDraw uses to draw the images
  * in content space and the labels in view space. Nothing is drawn or invalidated until both images
  * are set.
@@ -40,7 +43,17 @@
   Drawable before, after;
   String beforeText = "set_text", afterText = "set_text";
 
-  double split = 0.5; // a fraction of the width [0,1]
+  /**
+   * Places before left and after right of a vertical divider that is dragged sideways; the default.
+   */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  /**
+   * Places before above and after below a horizontal divider that is dragged up and down.
+   */
+  public static final int ORIENTATION_VERTICAL = 1;
+  int orientation = ORIENTATION_HORIZONTAL;
+
+  double split = 0.5; // a fraction of the width, or of the height when vertical [0,1]
   boolean doDrawStroke;
   Matrix matrix = new Matrix();
   Matrix inverse = new Matrix();
@@ -102,6 +115,31 @@
   public void resetSplit(){
     split = 0.5;
   }
+
+  /**
+   * Chooses which way the images are split. An unknown value is logged and ignored, keeping the
+   * previous orientation. The split fraction is kept, so the divider stays at the same fraction of
+   * the new axis; a drag in progress is cancelled because its offset belongs to the old axis.
+   */
+  public void setSplitOrientation(int orientation) {
+    if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+      Log.e("BeforeAfterSliderView", "Unknown orientation " + orientation);
+      return;
+    }
+    if (this.orientation == orientation)
+      return;
+    this.orientation = orientation;
+    touchMove.cancel();
+    invalidate();
+  }
+
+  public int getSplitOrientation() {
+    return orientation;
+  }
+
+  boolean isVertical() {
+    return orientation == ORIENTATION_VERTICAL;
+  }
   
   /**
    * ratio is the scale at which the whole bitmap fits the display. For a 1080x1920 display and a
@@ -209,7 +247,8 @@
   
   /**
    * Out-of-range or inverted values are logged and ignored, keeping the previous clamp; the
-   * argument order is max, then min.
+   * argument order is max, then min. Despite the name, the clamp bounds the split fraction along
+   * whichever axis the current orientation uses.
    */
   public void setXClamp(float max, float min){
     if (max > 1 || min <0 || max < min){
@@ -225,8 +264,28 @@
     return (int) Math.round(getWidth() * split);
   }
 
+  /**
+   * The divider position measured on the width, which matches the divider only in the default
+   * orientation; getSplitPosition follows the active axis.
+   */
   public double getXSplit() {
     return getWidth() * split;
+  }
+
+  /**
+   * The divider position in view pixels along the split axis: from the left edge in the default
+   * orientation and from the top edge in the vertical one.
+   */
+  public double getSplitPosition() {
+    return getSplitAxisLength() * split;
+  }
+
+  public int getSplitPositionInt() {
+    return (int) Math.round(getSplitPosition());
+  }
+
+  int getSplitAxisLength() {
+    return isVertical() ? getHeight() : getWidth();
   }
 
   public Rect getTextRect(String text) {
@@ -270,11 +329,15 @@
   public void onDraw(Canvas canvas) {
     if (before == null || after == null)
       return; // don't draw
-    // For width 1000 and split 0.5, xsplit is 500, so the before image fills x 0 to 500 and the
-    // after image 500 to 1000.
-    int xsplit = (int) Math.round(getWidth() * split);
+    boolean vertical = isVertical();
+    // For width 1000 and split 0.5, the divider is at 500, so the before image fills x 0 to 500 and
+    // the after image 500 to 1000. In the vertical orientation the same holds for y and the height.
+    int divider = getSplitPositionInt();
     int saveCount = canvas.save();
-    canvas.clipRect(0, 0, xsplit, getHeight());
+    if (vertical)
+      canvas.clipRect(0, 0, getWidth(), divider);
+    else
+      canvas.clipRect(0, 0, divider, getHeight());
     // Concatenating the inverse after drawing returns to view coordinates, so the label stays
     // fixed on screen while the image pans and zooms.
     canvas.concat(matrix);
@@ -284,35 +347,63 @@
       canvas.drawColor(beforeOverlayColor, PorterDuff.Mode.SRC_ATOP);
     }
     canvas.concat(inverse);
-    Rect rect = getTextRect(beforeText);
-    // The label is placed from the quarter-width mark, offset by its bounds' centre, and lifted
-    // from the bottom by its height plus padding.
-    canvas.drawText(beforeText, getWidth() / 4 - rect.centerX(), getHeight()
-        - rect.height() - padding, textPaint);
+    drawLabel(canvas, beforeText, true);
     canvas.restoreToCount(saveCount);
 
     saveCount = canvas.save();
-    canvas.clipRect(xsplit, 0, getWidth(), getHeight());
+    if (vertical)
+      canvas.clipRect(0, divider, getWidth(), getHeight());
+    else
+      canvas.clipRect(divider, 0, getWidth(), getHeight());
     canvas.concat(matrix);
     after.draw(canvas);
     canvas.concat(inverse);
-    rect = getTextRect(afterText);
-    canvas.drawText(afterText, getWidth() / 4 + getWidth() / 2 - rect.centerX(),
-        getHeight() - rect.height() - padding, textPaint);
+    drawLabel(canvas, afterText, false);
     canvas.restoreToCount(saveCount);
 
-    // The thumb is a square of side width/10 centred on the divider at one fifth of the height;
-    // for width 1000 and xsplit 500 it spans x 450 to 550.
-    int thumbSize = getWidth()/20;
-    canvas.drawBitmap(mThumbBitmap, null, new Rect(xsplit-thumbSize, getHeight()/5 - thumbSize, xsplit + thumbSize, getHeight()/5 + thumbSize), null);
+    // The thumb is a square of side one tenth of the split axis, centred on the divider at one
+    // fifth across; for width 1000 and a divider at 500 it spans x 450 to 550. In the vertical
+    // orientation it is centred at x width/5 and turned a quarter turn to point along the drag.
+    int thumbSize = getSplitAxisLength()/20;
+    if (vertical) {
+      int cx = getWidth() / 5;
+      saveCount = canvas.save();
+      canvas.rotate(90f, cx, divider);
+      canvas.drawBitmap(mThumbBitmap, null, new Rect(cx - thumbSize, divider - thumbSize, cx + thumbSize, divider + thumbSize), null);
+      canvas.restoreToCount(saveCount);
+    } else {
+      canvas.drawBitmap(mThumbBitmap, null, new Rect(divider-thumbSize, getHeight()/5 - thumbSize, divider + thumbSize, getHeight()/5 + thumbSize), null);
+    }
 
     textPaint.setTextAlign(Paint.Align.CENTER);
 
     if (doDrawStroke) {
-      canvas.drawLine(xsplit, 0f, xsplit, getHeight(), linePaint);
-    }
-  }
-  
+      if (vertical)
+        canvas.drawLine(0f, divider, getWidth(), divider, linePaint);
+      else
+        canvas.drawLine(divider, 0f, divider, getHeight(), linePaint);
+    }
+  }
+  
+  /**
+   * In the default orientation a label is placed from the quarter-width mark of its half, offset by
+   * its bounds' centre, and lifted from the bottom by its height plus padding. In the vertical
+   * orientation it is centred horizontally and lifted by its height plus padding from the bottom
+   * of its half of the height, so the before label sits just above the view's middle.
+   */
+  void drawLabel(Canvas canvas, String text, boolean beforeHalf) {
+    Rect rect = getTextRect(text);
+    float x, y;
+    if (isVertical()) {
+      x = getWidth() / 2 - rect.centerX();
+      y = (beforeHalf ? getHeight() / 2 : getHeight()) - rect.height() - padding;
+    } else {
+      x = (beforeHalf ? getWidth() / 4 : getWidth() / 4 + getWidth() / 2) - rect.centerX();
+      y = getHeight() - rect.height() - padding;
+    }
+    canvas.drawText(text, x, y, textPaint);
+  }
+
   @Override
   public void onMatrixChanged(Matrix matrix) {
     super.onMatrixChanged(matrix);
@@ -323,17 +414,17 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A touch that goes down at least screenWidth/10 from the divider returns false and is not
-    // consumed. A second pointer cancels the drag, and the superclass handler is never called
-    // here.
-    double x = getXSplit();
+    // A touch that goes down at least screenWidth/10 from the divider, measured along the split
+    // axis, returns false and is not consumed. A second pointer cancels the drag, and the
+    // superclass handler is never called here.
+    double position = getSplitPosition();
 
     touchEvent.onTouchEvent(event);
     if (touchEvent.getLastAction() == MotionEvent.ACTION_DOWN) {
       touchMove.cancel();
 
-      double xp = touchEvent.getX(0);
-      double diff = Math.abs(xp - x);
+      double p = isVertical() ? event.getY(0) : touchEvent.getX(0);
+      double diff = Math.abs(p - position);
       if (diff >= LayoutManager.screenWidth / 10)
         return false;
     }
@@ -352,8 +443,10 @@
   @Override
   public void onUpdated(TouchMoveAllGesture gesture, Vector2D displacement) {
     // For width 1000, a start split of 0.5 and a 200 px drag, split becomes 0.7 before clamping to
-    // the range from setXClamp.
-    split = startXSplit + displacement.x / getWidth();
+    // the range from setXClamp. In the vertical orientation the vertical drag is divided by the
+    // height instead, so a 160 px drag on height 1600 gives 0.6.
+    double offset = isVertical() ? displacement.y : displacement.x;
+    split = startXSplit + offset / getSplitAxisLength();
     split = NumberUtils.clamp(split, maxSliderX, minSliderX);    
     if ( mOnSliderMovedListener != null)
       mOnSliderMovedListener.onSliderMoved(split);
